The serial GSM connector can already pick the first serial port that opens. That option cannot be turned on from the connector's Properties, and a port name is always demanded. Users should be able to enable auto detection in the configuration and then omit the port name.

Today `connect` checks the private `autoDetect` flag. When it is set, the flag makes `connect` walk the port identifiers and keep the first serial port that opens. Nothing in `init` ever sets that flag, though, and construction goes through `newInstance`, which only calls `init`. So the flag stays false. `init` also refuses to build a connector without `connector.serial.port`: with props that lack that key, it throws InstantiationException with the message "Key 'connector.serial.port' not found in Properties". The only way to get auto detection is therefore closed. The obvious use case, a deployment that does not know which COM port the modem sits on, cannot be configured.

I want a new configuration key next to the other `connector.serial.*` keys, with a default of "false" in the same style as the other defaults. `init` reads it right after the port name. When it is true, a missing port name is accepted; when it is false, the existing check and message stay unchanged. At the end, where the other members are attached, the parsed value is stored in `this.autoDetect`. I parse it with `Boolean.valueOf(...).booleanValue()` rather than inventing yes/no handling. That matches how the file already treats its settings: unknown parity letters or flow-control names fall back quietly to a safe default, and here the safe default is no auto detection.

Edge cases. With autodetect set and no port, `portName` stays null. `connect` never uses it in the auto-detect branch, because it opens `port_id.getName()` and then overwrites `portName`, so null is harmless. With autodetect set and a port given, the port name is stored but detection still wins, which matches how `connect` already orders the branches. A value like "yes" parses as false, so such props still require a port. The comment above the port check claims the port name is the one required key, so it has to be reworded. A test should cover three cases: autodetect "true" with no port builds a connector; autodetect "TRUE" behaves the same; no autodetect key and no port still throws the same message.

Examples. Props with only `connector.serial.autodetect=true` currently throw InstantiationException; afterwards they yield a connector whose `connect` scans for ports. Props with `connector.serial.port=COM1` and no autodetect key behave exactly as before, opening COM1.

@@ -52,6 +52,9 @@
     public static final String CFG_PARITY = "connector.serial.parity";
     public static final String CFG_STOPBITS = "connector.serial.stopbits";
     public static final String CFG_FLOWCTRL = "connector.serial.flowctrl";
+    /** "true" (any case) enables auto detection of the serial port in connect() */
+    public static final String CFG_AUTODETECT = "connector.serial.autodetect";
+    private static final String defaultAutoDetect = "false";
 
  	private final static boolean debugEnabled = false;
  	
@@ -76,9 +79,11 @@
 	{
 		// parse port and fail, if noone present
 		String serialPort = props.getProperty(CFG_PORT);
-		// The port name is the one required key; without it init throws before any other setting
-		// is read.
-		if ( serialPort == null)
+		// Auto detection is on only for "true" in any case; any other value leaves it off.
+		boolean autoDetect = Boolean.valueOf(props.getProperty(CFG_AUTODETECT, defaultAutoDetect)).booleanValue();
+		// Without auto detection the port name is required; without it init throws before any
+		// other setting is read. With auto detection connect() picks the port, so it may be left out.
+		if ( serialPort == null && !autoDetect)
 			throw new InstantiationException("Key '" + CFG_PORT + "' not found in Properties");
 			
 		// now comport parameters , with proper defaults
@@ -132,6 +137,7 @@
 		// Flow control is stored raw; openPort compares it case-insensitively and falls back to no
 		// flow control for unknown names.
 		this.flowControl = props.getProperty(CFG_FLOWCTRL, defaultFlowControl);
+		this.autoDetect = autoDetect;
 	}
 
 	/**
